Tapping a document's resource item copies its subtitle to the clipboard, but the app shows nothing when that happens. On Android versions that have no clipboard preview of their own, the user cannot tell whether the tap worked or what was copied. Please give a brief on-screen confirmation there, without doubling up on versions where the system already confirms. What gets copied must stay the same.

The document-copy case fetches the clipboard service, builds a plain text clip labelled location from `holder.document.getSubtitle()`, hands it to `setPrimaryClip` and returns. Nothing after that call touches the screen. `DocumentViewHolder2` attaches this listener to its resource item layout with id 3 and its context, so a tap on that row is the whole interaction. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard. Below that level a tap that works looks the same as a tap that missed, and the user has to paste somewhere to find out.

A `Toast` is the natural fit, because this case already holds a `Context` and needs nothing else from the view holder. For the message I show the copied text itself and not a phrase such as "Copied". A fixed phrase written here would be English for every user, and a string resource would have to be added outside this class. The subtitle is already in whatever language the document uses, and it answers the more useful question of what is now on the clipboard. That is also roughly what the newer system preview does, so the behaviour is similar across versions.

The version check matters as much as the message: on 33 and above a toast would sit alongside the system preview and say the same thing twice. I keep the level as a named number, `CLIPBOARD_PREVIEW_SDK`, and not as the platform's version-code constant, since I would still have to check that the project compiles against an SDK that has it. The subtitle is read once into a local `CharSequence`, so the clip and the toast cannot differ. That type suits both `newPlainText` and `Toast.makeText`.

A null or empty subtitle needs a decision. Today it is still written to the clipboard, and I leave that as it is, but an empty toast bubble would only confuse, so the confirmation is skipped through `TextUtils.isEmpty`. A very long subtitle may be cut short by the toast on some versions; the clipboard still receives all of it, so I do not shorten anything myself. The toast comes after `setPrimaryClip`, so if that call throws, nothing claims success.

Take the subtitle "Room 12" on API level 30. At present the clipboard receives "Room 12" and the screen does not change; with the new lines the clipboard receives the same clip and a short toast reads "Room 12". On level 33 the clip is again the same and the app adds no toast. With an empty subtitle on level 30 the empty clip is set and no toast appears. A test should pin down those three cases, checking the clip's label and text each time, with levels 32 and 33 as the two sides of the boundary.

@@ -8,8 +8,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
 
@@ -39,6 +42,11 @@
 import keyboard.KeyboardUtils;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final int actionId;
     public final Object target;
     /**
@@ -134,11 +142,26 @@
                 // copied as plain text with the label location.
                 Object service = context.getSystemService("clipboard");
                 ClipboardManager clipboard = (ClipboardManager) service;
-                ClipData clip = ClipData.
-                newPlainText("location", holder.document.getSubtitle());
+                CharSequence subtitle = holder.document.getSubtitle();
+                ClipData clip = ClipData.newPlainText("location", subtitle);
                 clipboard.setPrimaryClip(clip);
+                confirmCopy(context, subtitle);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the copied text in a short toast. Nothing is shown where the system already previews
+     * the clipboard, or when there is no text to show.
+     */
+    private static void confirmCopy(Context context, CharSequence copiedText) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return;
+        }
+        if (TextUtils.isEmpty(copiedText)) {
+            return;
+        }
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+    }
 }
